The device-lock screen lets the user choose which number gets the verification SMS, but the choice is only recorded when a radio button is tapped. If the user taps nothing, the shared login helper and the static SMS type keep whatever an earlier attempt left in them, which may not match the radio buttons on screen. The backup option can also be picked when the device-lock info has no backup number at all. The screen should start with a real, valid choice already applied. It should offer the backup number only when one exists, keep the applied choice in step with the radios when the screen is recreated or resumed, and leave verification working as it does now.

Today the activity stores the SMS target in only one place: onClick. Tapping radio_mb calls SetDevlockMobileType(0) on QLoginFragment.loginHelper and sets ChatConstants.devlockSmsType to 9L. Tapping radio_bak does the same with 1 and 11L. In both cases the method ticks one radio and clears the other by hand. onCreate only wires the click listeners. It never applies a selection. So the state used for verification comes from two static holders that outlive this screen, and nothing sets them when the screen opens.

That causes a real mismatch. The helper is static and devlockSmsType is a static field, so both keep their values from any earlier run of this screen in the same process. Say a user chose the backup number on a previous device-lock attempt, got 1 and 11L, and comes back later. The radios show whatever the layout declares, but the helper still holds type 1 and devlockSmsType is still 11L. If the user presses verify without touching a radio, the SMS probably goes to the backup number while the screen may be showing the main one as chosen. The verify path in DevProtectClickListener probably reads those shared values rather than the radios, which is why they must always match.

The second gap is about the data. onCreate copies devlockInfo.Mobile and devlockInfo.BakMobile into the two text views, but nothing checks whether BakMobile actually holds a number. When it is empty the backup radio is still tappable, and choosing it asks for an SMS to a number that does not exist.

The third gap is about lifecycle. The header comment says loginListener is registered again in onResume because other login screens put their own listeners on the same shared helper. The mobile type lives on that same helper and is exposed to the same risk, yet onResume does not restore it. And nothing saves the user's choice in onSaveInstanceState. After the activity is recreated, the field that reflects the choice has to be rebuilt from somewhere.

My plan is to make one private method the only place that applies a choice. It records the chosen type in a field, calls SetDevlockMobileType with it, sets devlockSmsType to 11L for the backup type and 9L otherwise, and ticks exactly one radio. onClick becomes a thin dispatch to that method, keeping the existing rule that clicks from other views change nothing. The 0/9 and 1/11 pairing now lives in one spot instead of being duplicated in two switch branches. Named constants replace the bare 0 and 1, but they keep the same values, so the protocol values sent to the helper and stored in ChatConstants do not change.

I considered keeping the switch as it is and just calling performClick on the main radio at the end of onCreate. That would reuse the existing code, but it would depend on click dispatch during setup and would still leave onResume and recreation uncovered. A direct method that onCreate, onResume and onClick all call is clearer, and it makes the radios and the shared state impossible to apply separately.

The two RadioButton lookups move into fields set once in onCreate, next to the other findViewById calls, so onClick no longer looks them up on every tap. The initial choice follows the data. The backup radio is enabled only when devlockInfo is null or has a non-empty BakMobile. The main choice stays available when Mobile is present, or when there is no backup to fall back to, so the screen never ends up with nothing selectable. The main number is the default. The backup becomes the default only when the main number is empty and a backup exists. I use TextUtils.isEmpty from the Android SDK, which treats null and "" the same. That matters because the parcelable may carry either.

The case where devlockInfo is null needs care. Today both number fields then keep their layout text, and both radios work. I keep that: with no DevlockInfo, both choices stay enabled and the main number is preselected. Nothing is hidden because of missing data the screen cannot check.

For recreation, onSaveInstanceState writes the chosen type under a private key, and onCreate reads it back when savedInstanceState is not null. The restored value is used only if it is still selectable under the rules above. The intent extras normally carry the same DevlockInfo across recreation, so this check is just a cheap guard. onResume then applies the current choice again right after registering loginListener. This matches the reason the comment already gives for re-registering the listener: another screen may have changed the shared helper while this one was in the background. The practical effect is that the applied state is set twice on first start, once in onCreate and once in onResume, which does no harm.

Two examples show the difference. First, a DevlockInfo with Mobile set and BakMobile empty. Today both radios are live. Tapping the backup sets type 1 and 11L even though there is no backup number, and not tapping leaves whatever the statics held before. With the change, the backup radio is disabled, the main radio is checked, and the helper holds type 0 with devlockSmsType equal to 9L before the user does anything. Second, both numbers are present and the previous attempt left type 1 and 11L. Today, opening the screen and pressing verify straight away keeps 1 and 11L. Now it gives 0 and 9L, matching the checked main radio, and choosing the backup still gives 1 and 11L exactly as before.

A test should pin down several things: the preselection of the main number and the resulting type 0 / 9L right after launch; the disabled backup radio when BakMobile is empty; the backup preselected when only BakMobile is set; the choice surviving recreation through the saved bundle; and both radios still enabled and the main one selected when the intent carries no DevlockInfo. The class header comment also has to say that a choice is applied on open and kept across recreation, since it currently describes only selection by tapping.

@@ -2,13 +2,17 @@
  * Presents the device-lock step. It shows the main and backup mobile numbers from the DevlockInfo
  * in the launching intent and lets the user pick which number gets the verification SMS. Each
  * choice is stored in two places: SetDevlockMobileType on the shared loginHelper and the static
- * ChatConstants.devlockSmsType. The verify button then hands off to DevProtectClickListener.
+ * ChatConstants.devlockSmsType. A choice is applied as soon as the screen opens (the main number,
+ * or the backup when only that exists), the backup is offered only when the DevlockInfo has one,
+ * and the choice is kept across recreation and applied again in onResume. The verify button then
+ * hands off to DevProtectClickListener.
  * loginListener is registered on the static helper in onCreate and again in onResume, because the
  * other login screens put their own listeners on the same helper.
  */
 package com.tencent.gamehelper.ui.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,7 +30,18 @@
     private TextView mobileText;
     private TextView bakMobileText;
     private Button verifyButton;
+    private RadioButton mobileRadio;
+    private RadioButton bakMobileRadio;
     DevlockInfo devlockInfo;
+
+    /** Mobile type for the main number, as passed to SetDevlockMobileType. */
+    private static final int MOBILE_TYPE_MAIN = 0;
+    /** Mobile type for the backup number, as passed to SetDevlockMobileType. */
+    private static final int MOBILE_TYPE_BAK = 1;
+    private static final String STATE_MOBILE_TYPE = "DEVLOCK_MOBILE_TYPE";
+
+    /** The number the verification SMS goes to, as last applied by selectMobile. */
+    private int selectedMobileType = MOBILE_TYPE_MAIN;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,30 @@
             bakMobileText.setText(devlockInfo.BakMobile);
         }
         
-        ((RadioButton)findViewById(R.id.radio_mb)).setOnClickListener(this);
-        ((RadioButton)findViewById(R.id.radio_bak)).setOnClickListener(this);
+        mobileRadio = (RadioButton)findViewById(R.id.radio_mb);
+        bakMobileRadio = (RadioButton)findViewById(R.id.radio_bak);
+        mobileRadio.setOnClickListener(this);
+        bakMobileRadio.setOnClickListener(this);
+
+        // The backup choice is offered only when the DevlockInfo carries a backup number. The main
+        // choice stays available when there is no backup to fall back to. Without a DevlockInfo
+        // both choices stay available.
+        boolean hasMobile = devlockInfo == null || !TextUtils.isEmpty(devlockInfo.Mobile);
+        boolean canUseBak = devlockInfo == null || !TextUtils.isEmpty(devlockInfo.BakMobile);
+        boolean canUseMain = hasMobile || !canUseBak;
+        mobileRadio.setEnabled(canUseMain);
+        bakMobileRadio.setEnabled(canUseBak);
+
+        int initialType = canUseMain ? MOBILE_TYPE_MAIN : MOBILE_TYPE_BAK;
+        if(savedInstanceState != null)
+        {
+            int savedType = savedInstanceState.getInt(STATE_MOBILE_TYPE, initialType);
+            if((savedType == MOBILE_TYPE_MAIN && canUseMain) || (savedType == MOBILE_TYPE_BAK && canUseBak))
+            {
+                initialType = savedType;
+            }
+        }
+        selectMobile(initialType);
 	}
 	
 	/**
@@ -80,31 +117,42 @@
 	protected void onResume() {
 		super.onResume();
         QLoginFragment.loginHelper.SetListener(loginListener);
+        // The mobile type lives on the same shared helper, so it is applied again for the same reason.
+        selectMobile(selectedMobileType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOBILE_TYPE, selectedMobileType);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		RadioButton rmb = (RadioButton)findViewById(R.id.radio_mb);
-		RadioButton rbak = (RadioButton)findViewById(R.id.radio_bak);
-		
-		// The radio buttons are set by hand: each branch checks one and clears the other. Mobile
-		// type 0 goes with SMS type 9 and type 1 with 11. Clicks from any other view change
-		// nothing.
+		// Clicks from any other view change nothing.
 		switch(v.getId())
 		{
 		case R.id.radio_mb:
-            QLoginFragment.loginHelper.SetDevlockMobileType(0);
-            ChatConstants.devlockSmsType = 9L;
-			rmb.setChecked(true);
-			rbak.setChecked(false);
+			selectMobile(MOBILE_TYPE_MAIN);
 			break;
 		case R.id.radio_bak:
-            QLoginFragment.loginHelper.SetDevlockMobileType(1);
-            ChatConstants.devlockSmsType = 11L;
-			rmb.setChecked(false);
-			rbak.setChecked(true);
+			selectMobile(MOBILE_TYPE_BAK);
 			break;
 		}
 	}
+
+	/**
+	 * Applies a choice everywhere it is kept: the shared loginHelper, ChatConstants.devlockSmsType
+	 * and the radio buttons, which are set by hand so exactly one is checked. Mobile type 0 goes
+	 * with SMS type 9 and type 1 with 11.
+	 */
+	private void selectMobile(int mobileType)
+	{
+		selectedMobileType = mobileType;
+		QLoginFragment.loginHelper.SetDevlockMobileType(mobileType);
+		ChatConstants.devlockSmsType = mobileType == MOBILE_TYPE_BAK ? 11L : 9L;
+		mobileRadio.setChecked(mobileType == MOBILE_TYPE_MAIN);
+		bakMobileRadio.setChecked(mobileType == MOBILE_TYPE_BAK);
+	}
 }
